The add-category screen forgets which type the user picked as soon as it closes. Someone entering several expense categories in a row has to select "Expense" again every time the screen opens. The screen should remember the type used for the last category that was actually saved and have that radio button checked when it opens again. "Income", "Expense" and "All" should all be remembered. An empty name or an unrecognised label should not change what is remembered. If nothing has been saved yet, the screen should open as it does today.

Right now the only thing that decides which radio button is checked when the screen opens is the layout. In `onCreate` the activity inflates `R.layout.add_category`, finds the button, the name field and `radioGroup1`, and attaches the click listener. Nothing reads any earlier choice. Every visit starts from whatever the layout marks as checked, so a user who just saved "Fuel" as an expense and opens the screen again for "Parking" has to find and tap "Expense" once more. The screen is reached from the shared menu, so it is opened over and over during normal use, and the repeated selection is a real nuisance.

The information to remember already exists at the moment of saving. In the click handler, `RADIO_VALUE` holds the checked button's label. The if/else chain compares it against "Income", "Expense" and "All", and the first three branches each call `db.addCategoryFromUser` and then `finish()`. Those three branches are the successful saves. The final else shows "Something wrong try again" and saves nothing. The empty-name path sets an error on `edtAddCategory` and returns without touching the database.

I will store the label itself ("Income", "Expense" or "All"), not the type string written to the database. Storing the type string would not work for "All", because that branch writes two rows, one "income" and one "expence", and no single type string describes that choice. The label is also the exact string the handler already compares against. When the screen opens, the same comparison can find the radio button whose text equals the remembered label and check it. I do not need to know the radio button ids in the layout, and I do not have to add a second mapping that could drift from the one in the click handler.

For storage I will use a private `SharedPreferences` file obtained through the activity with `MODE_PRIVATE`. This is one small string of UI convenience, not category data, so it does not belong in `SQLiteHelperDb`. Putting it in the database would mean a new table or column and a migration concern for a value nobody else reads. The file name and the key become two private constants next to the existing fields, with a comment saying what they hold. The write uses `apply()`. The activity finishes right after the write, and `apply()` still persists the value without blocking the click.

The write goes in a small helper called with `RADIO_VALUE` in each of the three successful branches, immediately after the database calls and before the toast. I considered one call after the chain instead. That would also run on the "Something wrong" branch and remember a label that saved nothing, so the call belongs inside the branches. The empty-name path never reaches the chain, so a rejected attempt leaves the remembered type alone, which is the behaviour the task asks for.

The read is a second helper. It looks up the stored label and returns quietly if there is none. Otherwise it walks the children of `rExpenceIncome`, and for the first `RadioButton` whose text matches it calls `rExpenceIncome.check` with that child's id. If no child matches, for instance because a label was renamed since the value was stored, nothing is checked programmatically and the layout's default stands. That is exactly today's behaviour, so a stale value degrades harmlessly. The walk only looks at direct children of the group. The buttons are probably placed directly inside `radioGroup1`, since a `RadioGroup` only manages exclusivity for its direct children anyway. A layout with nested buttons would already misbehave in other ways.

`onCreate` calls the read only when `savedInstanceState` is null. On a recreated activity, after a rotation for example, the group restores its own checked state from the saved instance state, and that reflects what the user had selected on this visit. Forcing the remembered value over it would undo a choice the user just made. Skipping the restore there costs nothing, because the framework's state restoration runs after `onCreate` in any case.

Here is a worked example. Today the user picks "Expense", types "Fuel" and presses the button. One row ("Fuel", "expence") is written, the toast says "Successfully added", and the screen closes. On the next open the layout's default button is checked. With the change the same row is written and "Expense" is stored under the key. On the next open the loop finds the button labelled "Expense" and checks it, so typing "Parking" and pressing the button saves ("Parking", "expence") without touching the radio group.

In a second example the user picks "All" and leaves the name empty. Today the field shows "Enter new category" and nothing is saved. With the change the result is identical, and the remembered label stays whatever the previous successful save left, because the chain is never reached. If the user then types "Gifts" and saves with "All", two rows are written, "All" is remembered, and the next visit opens with "All" checked.

Nothing a caller sees changes apart from the pre-checked button. The intent that opens the activity carries no extras and needs none. The toasts, the error text, the empty check and the set of rows written for each label all stay as they are. The `onCreateOptionsMenu` override is untouched; the helpers go just above it. The file's header comment describes the screen's behaviour, so it gains one sentence saying that the last used type is checked again next time. Otherwise it would no longer describe what the screen does. The branch comments about label-to-type mapping stay true and need no change.

A few edge cases remain. `check` on the group fires any checked-change listener. None is attached in this class, so that is harmless. The stored value lives in the app's private preferences and survives app restarts, which is intended. It is cleared only with the app's data, and then the screen simply falls back to the layout default. A save that throws inside `addCategoryFromUser` would never reach the helper, so a failed write does not update the remembered type either.

A test should open the screen from the menu as the existing menu-editing test does, pick "Expense", enter a name and press the button. It should then open the screen again and assert that the "Expense" button is checked. A second case should leave the name empty with "Income" selected, then reopen and confirm the previously remembered label is still checked rather than "Income". A third should clear the preferences first and confirm the screen opens with the layout's own default.

@@ -2,11 +2,13 @@
  * Lets the user type a category name and choose a type with a radio button, then writes the name
  * through the database helper and closes the screen. The radio button's label picks the stored
  * type: "income", "expence", or both for "All". An empty name shows an error on the field and
- * keeps the screen open.
+ * keeps the screen open. The type used for the last saved category is checked again the next
+ * time the screen opens.
  */
 package com.dalderia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,11 @@
 	RadioGroup rExpenceIncome;
 	RadioButton selcetedRadio;
 
+	// Preferences file and key holding the radio label of the type used for the last saved
+	// category.
+	private static final String PREFS_NAME = "add_category";
+	private static final String KEY_LAST_TYPE = "last_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,12 @@
 		edtAddCategory = (EditText) findViewById(R.id.edtAddCategory);
 
 		rExpenceIncome = (RadioGroup) findViewById(R.id.radioGroup1);
+
+		// Check the type used for the last saved category; on a recreated screen the group
+		// restores its own checked state instead.
+		if (savedInstanceState == null) {
+			restoreLastType();
+		}
 
 
 		btnAddCategory.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,7 @@
 				// "Expense" to "expence", the same strings CategoryWise passes to selectCategory.
 				if (RADIO_VALUE.equals("Income")) {
 					db.addCategoryFromUser(CATEGORY, "income");
+					rememberType(RADIO_VALUE);
 					Toast.makeText(AddCategory.this.getApplicationContext(),
 							"Successfully added", Toast.LENGTH_SHORT).show();
 					AddCategory.this.finish();
@@ -76,6 +90,7 @@
 				else if (RADIO_VALUE.equals("Expense")) 
 				{
 					db.addCategoryFromUser(CATEGORY, "expence");
+					rememberType(RADIO_VALUE);
 					Toast.makeText(AddCategory.this.getApplicationContext(),
 							"Successfully added", Toast.LENGTH_SHORT).show();
 					AddCategory.this.finish();
@@ -86,6 +101,7 @@
 					// income and the expense lists.
 					db.addCategoryFromUser(CATEGORY, "income");
 					db.addCategoryFromUser(CATEGORY, "expence");
+					rememberType(RADIO_VALUE);
 					Toast.makeText(AddCategory.this.getApplicationContext(),
 							"Successfully added", Toast.LENGTH_SHORT).show();
 					AddCategory.this.finish();
@@ -108,6 +124,34 @@
 	}
 
 	/**
+	 * Checks the radio button whose label was stored by the last successful save. Does nothing
+	 * when no label is stored or no button in the group carries it.
+	 */
+	private void restoreLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastType = prefs.getString(KEY_LAST_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		for (int i = 0; i < rExpenceIncome.getChildCount(); i++) {
+			View child = rExpenceIncome.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(lastType)) {
+				rExpenceIncome.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the label of the radio button used for a category that was actually saved.
+	 */
+	private void rememberType(String radioValue) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE, radioValue).apply();
+	}
+
+	/**
 	 * No items are inflated; returning true just lets the empty menu be shown.
 	 */
 	@Override
